The store section on the cash information screen always shows every store in the list. An account with many stores gets a long run of rows, and whatever follows on the same page is pushed far down. A screen should be able to show only the first few stores, change that number while the section is on display, and go back to showing all of them. It also needs to know how many stores are being held back, so that it can label its own "show all" control. Screens that ask for nothing must look and behave as today, and a tap must still report the store's place in the full list.

The number of rows in this section is decided in one place. getItemCount returns 0 when items is null and items.size() otherwise, so the section is always exactly as long as the list. A screen that wants a shorter section has no way to ask for one, because the only things it can hand the adapter are the list and the click callback.

That matters because the adapter is one section of a vlayout page, not a page of its own. CashInformationActivity builds it from its storeBaseInfoList and also handles clicks for an AuditAdapter, so audit rows probably share the scrolling page with the stores. Each extra store then pushes the rest further away.

A screen could work around this by passing in a shortened copy of its list, but that has a cost. The activity keeps its own list and receives only the tapped view and a position in ShopDetailClick, so it probably looks the store up by that index. With two lists it would have to keep the copy in step after every refresh and know which one the position belongs to. The adapter already holds the full list and answers the count, so a limit belongs here.

I keep the limit as an int field, maxRows, which starts at NO_ROW_LIMIT, a public constant equal to -1. getItemCount returns the full count when maxRows is negative and the smaller of maxRows and the full count otherwise. Testing for any negative value, not just the constant, means a stray -2 shows everything instead of producing a negative row count. Zero is a legitimate request and leaves the section empty.

Take a list of eight stores. Today getItemCount gives 8 whatever the screen would prefer. With a limit of 3 it gives 3, and the number held back is 5. With the limit set to NO_ROW_LIMIT it gives 8 again and nothing is held back. For a list of two stores and the same limit of 3, the count is 2, as it is today, and the number held back is 0, so a screen knows it needs no "show all" control at all.

Cutting only the tail is what keeps taps correct. Row 2 of a limited section is still item 2 of the full list, so the position passed to ShopDetailClick needs no translation. A filter, say one showing only unfinished stores, would need a mapping from rows to list indexes that is rebuilt whenever the caller changes its list, and it would tie this class to the meaning of the status codes. A screen that wants certain stores to survive the limit can put them first. I state the meaning of the position beside the callback, since it is now a promise that callers could otherwise doubt.

Changing the limit while the section is on display has to redraw it, so setMaxRows compares the count before and after and calls notifyDataSetChanged when they differ. I considered the range notifications, which would animate the rows in and out. They demand that the previously reported count match exactly what the RecyclerView last saw, and the list belongs to the caller, who may have altered it without having notified yet. A full refresh tolerates that and costs little for simple rows. When the count does not change, for instance going from 3 to 5 with two stores, the new limit is only stored, and it applies once the list grows.

The held-back number is computed on request as the full count minus getItemCount, never stored. The caller can alter its list at any time, and a stored number would go stale without any sign. The consequence for the screen is that it should ask again after reloading its stores, and the comment on getHiddenCount says so. Both counts need the null check, so I move it into a small private method, getTotalCount, which leaves a null list counting as empty in either case. The comment on items named getItemCount as the place where null is treated that way, so I reword it.

Nothing changes for existing callers. The constructor and setOnItemClick keep their signatures, the callback keeps its single method, and with the default limit getItemCount gives the same results as now. The new methods are optional, and the control that expands the section stays with the screen, because its wording and placement are the screen's business. The comment at the top of the file gains a sentence on the limit.

A test should pin down the counts for a null list, a list shorter than the limit, one exactly as long and one longer, each with the number held back. It should also cover a limit of zero and the return to NO_ROW_LIMIT. With a registered observer it should check that a limit which alters the count notifies once and that one which does not stays silent. A last case should add stores to the list after the limit is set and confirm that the visible count stays capped while the held-back number rises.

@@ -3,7 +3,8 @@
  * derives from the status code. Rows sit in a marginless vlayout linear section, and only the
  * first row hides its divider. A tap passes the row's last bound position to the OnItemClick set
  * on the adapter; that callback is copied into each holder at creation, so it must be set before
- * rows are built.
+ * rows are built. The section can be limited to the first rows of the list with setMaxRows; only
+ * the tail is held back, so a row's position is always its index in the full list.
  */
 package com.pridenia.gx.adapter.home;
 
@@ -27,9 +28,18 @@
  */
 public class ShopInfoAdapter extends DelegateAdapter.Adapter<ShopInfoAdapter.ViewHolder> {
     /**
-     * May be null, which getItemCount treats as an empty list.
+     * Passed to setMaxRows to show every store, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * May be null, which counts as an empty list.
      */
     private List<StoreBaseInfo> items;
+    /**
+     * Largest number of rows to show. Any negative value means no limit.
+     */
+    private int maxRows = NO_ROW_LIMIT;
     private OnItemClick mOnItemClick;
 
     public void setOnItemClick(OnItemClick mOnItemClick) {
@@ -38,6 +48,30 @@
 
     public ShopInfoAdapter(List<StoreBaseInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows at most the first maxRows stores and refreshes the section if its row count changes.
+     * The limit stays in force when the list changes later.
+     *
+     * @param maxRows the largest number of rows, 0 for none, or NO_ROW_LIMIT for all of them
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        // The caller owns the list and may have altered it, so no range notifications here: they
+        // need the old count to match what the RecyclerView last saw.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of stores held back by the row limit, 0 if all are shown. It follows the list, so
+     * ask again after the list has changed.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     @Override
@@ -74,6 +108,17 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (maxRows < 0) {
+            return total;
+        }
+        return Math.min(maxRows, total);
+    }
+
+    /**
+     * Number of stores in the list, whether shown or held back.
+     */
+    private int getTotalCount() {
         if (items == null) {
             return 0;
         }
@@ -107,6 +152,9 @@
 
     // 点击监听(可根据需要自己加参数)
     public interface OnItemClick {
+        /**
+         * @param position 门店在完整列表中的下标, 不受显示行数限制的影响
+         */
         void ShopDetailClick(View view, int position);
     }
 }
